When the watermark popup opens in its grid style, it always starts on the first category, even if the mark in use belongs to another one. The user then has to hunt through tabs and scroll to find the current choice.

Please open the popup on the category that holds the selected mark, with that mark in view, and fall back to the first category when none holds it. Switching to a category should show the selected mark if it is there and start at the top otherwise. Tapping the current tab should do the same. The built-in image strip should behave as it does now.

The starting category is decided at the end of the tab setup, where selectedMark.postValue(0) runs whatever ConstantRepository.markId holds. The observer of selectedMark then fills the grid from markTabs at that position. So the grid begins with the first category every time, and the stored selection plays no part in choosing what the user sees.

That hurts because the selected mark is shown by a highlight on its own row, and the file's opening comment describes rows being rebound so that the highlight follows the choice. If the mark belongs to the third category, no row in the first one can carry the highlight, and the popup looks as if nothing is selected. Even in the right category, the observer only assigns the models and never positions the list, so a mark far down can stay off screen.

Take three categories whose marks have the ids 1 to 3, 4 to 6 and 7 to 9, with markId at 5. Today the posted value is 0, the grid shows 1, 2 and 3, and none of them is the selected mark. With the new lookup, the first category holding id 5 is at position 1, so 1 is posted, the grid shows 4, 5 and 6, and the list is asked to bring index 1 into view. If markId is 99, the search gives -1, which coerceAtLeast(0) turns into 0, so the popup opens on the first category as it does now.

Posting the right position is not enough, because the tab layout keeps its own current tab. If I only post 1, the grid shows the second category while the indicator probably still sits on the first. So I set currentTab on markStyleLayout as well. In this tab library, setting the current tab from code does not call the select listener; only a tap does. That is why the post has to stay: it is what loads the models. There is no double load either, since the listener stays silent for the programmatic move.

I considered sorting the selected category to the front, or copying the selected mark to the top of the first list. Both would alter the order users know from one opening to the next, and the tab position indexes markTabs directly, so a reordered view would need a mapping back. Looking up a position and leaving the data alone is smaller and keeps the existing indexing intact.

Scrolling belongs in the selectedMark observer, straight after the models are assigned. That is the one point where the new category's rows are known to be in the adapter, and it covers both the opening post and later tab taps. Doing it inside onTabSelect would be too early, because that callback only posts a value and the models arrive afterwards. A scrollToPosition call made before the first layout is kept by the layout manager until it lays out, so the opening case works without waiting.

When the category does not contain the selected mark, I scroll to index 0 instead of leaving the list alone. The grid reuses one RecyclerView for every category, so once the popup positions it on a mark far down, the next category could otherwise open partway through its list. For an empty category, a request for position 0 is simply out of range for the layout manager, which drops it. The lookup takes the first category that matches, so a mark listed in several places opens on the earliest one; that is predictable, and I see no reason to be cleverer.

onTabReselect is an empty callback today. Having it run the same positioning gives the user a way back to the selected mark after scrolling away, without reloading anything. The comment in onTabSelect says that reselecting does nothing, which stops being true, so it has to be reworded; what remains true is that only a change of tab posts.

The built-in strip needs care. The observer already returns early when markStyle is not 0, so no scrolling reaches the strip from there, but the reselect callback has no such check. I therefore put the same test inside the scrolling helper, and the starting lookup returns 0 for that style, which keeps its tabs opening on the first one. The stateFour observer still goes only through setSelectMark, so a mark chosen from outside while the popup is open does not switch the category under the user's finger. The activities that open this popup construct it with just a context, and that signature does not move.

A test should pin down the starting position for a mark in a later category, for an unknown id, and for an id present in two categories, checking that the indicator and the loaded models agree in each case. It should also check that switching to a category without the mark lands at the top, that reselecting brings the mark back into view after a scroll, and that the strip stays where it is when its current tab is tapped.

@@ -2,8 +2,10 @@
  * A bottom popup for choosing a watermark style, shown either as a tabbed two-column grid of
  * MarkStyle cards or as a horizontal strip of five built-in images, depending on
  * appConfig.markStyle. onCreate builds the category tabs from ConstantRepository.markTabs,
- * registers observers, then sets up one of the two lists. A tab choice goes through selectedMark,
- * whose observer swaps the grid's models to that category. A chosen mark is written to
+ * registers observers, then sets up one of the two lists. The grid opens on the category holding
+ * the selected mark, or on the first one if none does. A tab choice goes through selectedMark,
+ * whose observer swaps the grid's models to that category and scrolls to the selected mark, or to
+ * the top when the category does not contain it. A chosen mark is written to
  * ConstantRepository.markId and posted to LiveDataHelp.index, and every row is rebound so the
  * highlight follows it.
  */
@@ -225,7 +227,7 @@
         LiveDataHelp.stateFour.observe(this) { markId ->
             setSelectMark(markId)
         }
-        // 切换tab时刷新对应分类的水印列表
+        // 切换tab时刷新对应分类的水印列表，并定位到已选中的水印
         selectedMark.observe(this) {
             // The tabs only switch the remote style list; the built-in list keeps its images.
             if (ConstantRepository.appConfig?.markStyle != 0) return@observe
@@ -234,6 +236,8 @@
             // own list.
             mBind.rlvList.models =
                 ConstantRepository.markTabs.value!![it].syModelList.toMutableList()
+            // Only now does the adapter hold this category's rows, so the position is valid here.
+            scrollToSelectedMark(it)
         }
     }
 
@@ -292,17 +296,48 @@
         // 设置tab选择监听
         mBind.markStyleLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-                // 已选中当前tab的回调处理
+                // 再次点击当前tab时，回到已选中的水印
+                scrollToSelectedMark(position)
             }
 
             override fun onTabSelect(position: Int) {
-                // Only a change of tab posts; reselecting the current tab does nothing.
+                // Only a change of tab posts; reselecting the current tab scrolls the list but
+                // does not reload its models.
                 selectedMark.postValue(position)
             }
         })
 
-        // 设置默认选中第一个
-        selectedMark.postValue(0)
+        // 默认选中已选水印所在的分类
+        // Setting currentTab moves the indicator without calling the listener, so the position is
+        // posted as well to load that category's models.
+        val startTab = findStartTab()
+        mBind.markStyleLayout.currentTab = startTab
+        selectedMark.postValue(startTab)
+    }
+
+    /**
+     * Position of the first category that contains the selected mark, or 0 when no category does.
+     * The built-in strip ignores tabs, so it always starts on the first one.
+     */
+    private fun findStartTab(): Int {
+        if (ConstantRepository.appConfig?.markStyle != 0) return 0
+        val markId = ConstantRepository.markId
+        val position = ConstantRepository.markTabs.value!!.indexOfFirst { tab ->
+            tab.syModelList.any { mark -> mark.markId == markId }
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the selected mark into view in the category at position, or goes back to the top when
+     * that category does not contain it. The built-in strip is never scrolled.
+     */
+    private fun scrollToSelectedMark(position: Int) {
+        if (ConstantRepository.appConfig?.markStyle != 0) return
+        val markId = ConstantRepository.markId
+        val index = ConstantRepository.markTabs.value!![position].syModelList
+            .indexOfFirst { mark -> mark.markId == markId }
+        mBind.rlvList.scrollToPosition(index.coerceAtLeast(0))
     }
 
     // 设置选中的水印
